The payment preferences for a card say separately whether AutoPay, SmartPay and posting preferences are allowed, whether the card is enrolled, and which accounts, methods and dates can be chosen. Nothing says whether a feature can actually be set up, so a screen can offer a setup that has nothing to pick from. We want the preferences to answer, for each of the three features, whether it is unavailable, already enrolled, ready, or held up, and by which missing choice. Absent lists should count as empty. Everything that existing callers read today must stay the same.

The class holds everything a screen needs to know about AutoPay, SmartPay and posting preferences, but only as separate pieces. getAutoPayTaskAllowed returns one boolean, the enrolment flag is another, and the lists of accounts and methods are further fields with their own getters. The header comment says as much: the fields are plain and independent. So the question a screen really has, whether this card can go through setup now, has no answer here and has to be assembled by each caller.

That matters because the allowed flag alone is a weak signal. If the server allows AutoPay but sends no payment methods, getAutoPayTaskAllowed still returns true, and a screen that trusts it leads the customer to a form with nothing to choose. I know that PaymentPreferences branches on the allowed flags and the enrolment flags, and that it tests the size of the distribution methods list itself, so part of this judgement already lives outside the object that owns the data.

I want one answer per feature, and I want it to carry the reason. A plain boolean would tell a screen to hide or disable something, but not whether to say that a bank account is missing or that no payment method is offered. An enum fits better: NOT_ALLOWED, ENROLLED, four values for a missing choice, and READY. I nest it as SetupStatus because it means nothing apart from these preferences.

The order of the checks is part of the meaning. Not allowed comes first, because a feature the server withholds should not be offered, whatever the other fields hold. Enrolled comes second, because an enrolled card has no setup left to do, and an empty list should not turn it into a blocked one. Only after those two do I look at the choices: bank account, then payment method, then, for AutoPay, the date.

A card that is enrolled while the task is not allowed therefore reports NOT_ALLOWED. That could surprise someone, so I state it in the comment on the AutoPay method. The enrolment flag is still there for anyone who wants that fact by itself, and I do not touch it.

The bank account check needs more care than an emptiness test. I know that SetupSmartPay takes "Y" in showVerifiedBankAccounts, in either case, as the sign to remove its options for a new bank. Without that sign a customer with no accounts can probably enter one during setup, so an empty list is no dead end. I report NO_BANK_ACCOUNT only when the list is null or empty and the flag is "Y". Comparing with the literal on the left also makes a null flag count as not set.

I apply the same bank rule to AutoPay. The flag sits beside the account list and nothing in its name ties it to SmartPay, so this is probably right, but whether the AutoPay screen also withdraws its new bank options on "Y" still has to be checked before a screen relies on that status.

For dates, AutoPay has two lists, one of plain key-value choices and one of richer options. SetupAutoPay reads both. I cannot tell from the data that both must always be filled, so I report NO_PAYMENT_DATE only when neither offers anything. The lenient reading is the safer one: calling a workable setup blocked would take a feature away from a customer, whereas missing a half-filled response leaves things as they are now. SmartPay has no date list of its own, so its status ends with the payment method.

Posting preferences are simpler. There is no enrolment and no bank account involved, only the allowed flag and the list of distribution methods. The status is NOT_ALLOWED, NO_DISTRIBUTION_METHOD or READY. I do not check that the current method is among the choices, since that would mean reading inside the key-value pairs and is a different question from whether there is anything to choose.

Take a response with AutoPay allowed, not enrolled, two bank accounts and a null autoPayMethodList. Under the present lines getAutoPayTaskAllowed gives true, and that is all a caller learns from it. With the new method the shared check passes the allowed and enrolled tests, finds an account to pay from, finds the method list missing and returns NO_PAYMENT_METHOD, for which isBlocked is true. Fill that list and supply one date option, and the same call returns READY.

A second example is SmartPay allowed, not enrolled, one payment method and an empty account list. With showVerifiedBankAccounts set to "y" the result is NO_BANK_ACCOUNT; with it null or "N" the result is READY. Today the allowed flag reads true in both situations and they look alike.

I compute the status on each call and store nothing. PaymentPreferences sets the enrolment flags to false on an object it already holds, and a stored status would go stale at that moment, while a computed one moves from ENROLLED to whatever the choices allow. It also leaves the set of fields as it is, so what is read from the server does not change. I start the method names with find instead of get or is, so that a mapper working from bean accessors, should one ever be used on this class, does not take them for properties.

AutoPay and SmartPay share their first four checks, so I put those in one private method that takes the two flags and the method list. AutoPay then adds its date check only when the shared result is READY, which keeps an earlier reason from being overwritten. An isBlocked method on the enum separates the missing-choice values from the rest, so a screen can tell a feature to hide from a feature to explain without listing every value.

Tests should pin the order first: not allowed beats enrolled, and enrolled beats empty lists. Then each missing choice in turn, with both null and empty lists, the bank rule with "Y", "y", "N" and null, and the date rule with either list filled alone. One more should set the enrolment flag to false after an ENROLLED result and expect the next call to differ. A new object with nothing set should report NOT_ALLOWED for all three features, since its flags start false.

@@ -3,7 +3,9 @@
  * SmartPay, which setup tasks are allowed, the ACH accounts to pay from, choices for payment
  * method and date, terms data, and how payments are spread across cards. MakePayment fetches it
  * through AutoPayService.getPaymentPreferences and reads only achAccountslist. Fields are plain
- * and independent; nothing here keeps the enrolment flags and the beans consistent.
+ * and independent; nothing here keeps the enrolment flags and the beans consistent. The setup
+ * status methods only read the flags and lists together, to tell whether a feature can be set up
+ * and, if not, which choice is missing.
  */
 package com.i2c.mcpcc.creditpayment.model;
 
@@ -20,6 +22,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a payment feature stands for this card. It is worked out from the fields on each call
+     * and never stored, so it follows any later change to them.
+     */
+    public enum SetupStatus {
+        /**
+         * The server does not allow the task, so the feature should not be offered.
+         */
+        NOT_ALLOWED,
+        /**
+         * The card is enrolled already and there is nothing left to set up.
+         */
+        ENROLLED,
+        /**
+         * There is no bank account to pay from and a new one may not be entered.
+         */
+        NO_BANK_ACCOUNT,
+        /**
+         * No payment method is offered for the feature.
+         */
+        NO_PAYMENT_METHOD,
+        /**
+         * No payment date is offered; only AutoPay asks for one.
+         */
+        NO_PAYMENT_DATE,
+        /**
+         * No way of distributing payments is offered; only posting preferences ask for one.
+         */
+        NO_DISTRIBUTION_METHOD,
+        /**
+         * Everything the setup needs is there.
+         */
+        READY;
+
+        /**
+         * True when the feature is allowed and still to be set up, but a choice it needs is
+         * missing.
+         */
+        public boolean isBlocked() {
+            return this != NOT_ALLOWED && this != ENROLLED && this != READY;
+        }
+    }
+
+    /**
      * Primitive flags start false, so a flag never set reads as not enrolled or not allowed.
      */
     private boolean autoPayEnrolled;
@@ -38,11 +83,12 @@
     private boolean postingPreferencesTaskAllowed;
     /**
      * May be null; MakePayment checks for null before building its bank list, and an empty list
-     * leaves the selector unselected.
+     * leaves the selector unselected. For the setup status, null and empty mean the same.
      */
     private List<AchAccountsList> achAccountslist;
     /**
-     * A string rather than a boolean, so its values are whatever the server sends.
+     * A string rather than a boolean, so its values are whatever the server sends. The setup
+     * status takes Y, in either case, to mean that no new bank account may be entered.
      */
     private String showVerifiedBankAccounts;
     private List<KeyValuePair> autoPayMethodList;
@@ -109,6 +155,18 @@
         this.autoPayTaskAllowed = autoPayTaskAllowed;
     }
 
+    /**
+     * Tells whether AutoPay can be set up for this card. A task that is not allowed is reported
+     * as such even if the card is enrolled. Either of the two date lists is enough.
+     */
+    public SetupStatus findAutoPaySetupStatus() {
+        SetupStatus status = findEnrolmentStatus(autoPayTaskAllowed, autoPayEnrolled, autoPayMethodList);
+        if (status == SetupStatus.READY && isMissing(autoPayDateList) && isMissing(autoPayDateOptList)) {
+            return SetupStatus.NO_PAYMENT_DATE;
+        }
+        return status;
+    }
+
     public boolean getSmartPayTaskAllowed() {
         return smartPayTaskAllowed;
     }
@@ -117,6 +175,14 @@
         this.smartPayTaskAllowed = smartPayTaskAllowed;
     }
 
+    /**
+     * Tells whether SmartPay can be set up for this card, by the same rules as AutoPay but
+     * without a payment date.
+     */
+    public SetupStatus findSmartPaySetupStatus() {
+        return findEnrolmentStatus(smartPayTaskAllowed, smartPayEnrolled, smartPayMethodList);
+    }
+
     public boolean getPostingPreferencesTaskAllowed() {
         return postingPreferencesTaskAllowed;
     }
@@ -125,6 +191,20 @@
         this.postingPreferencesTaskAllowed = postingPreferencesTaskAllowed;
     }
 
+    /**
+     * Tells whether posting preferences can be set for this card. There is no enrolment here, so
+     * the answer is never ENROLLED.
+     */
+    public SetupStatus findPostingPreferencesSetupStatus() {
+        if (!postingPreferencesTaskAllowed) {
+            return SetupStatus.NOT_ALLOWED;
+        }
+        if (isMissing(paymentDistributionMethodsList)) {
+            return SetupStatus.NO_DISTRIBUTION_METHOD;
+        }
+        return SetupStatus.READY;
+    }
+
     public List<AchAccountsList> getAchAccountslist() {
         return achAccountslist;
     }
@@ -212,4 +292,35 @@
     public void setPriorityDistributionList(List<CardDao> priorityDistributionList) {
         this.priorityDistributionList = priorityDistributionList;
     }
+
+    /**
+     * The checks AutoPay and SmartPay share. The order matters: the first one that applies is the
+     * status reported.
+     */
+    private SetupStatus findEnrolmentStatus(boolean taskAllowed, boolean enrolled, List<KeyValuePair> methodList) {
+        if (!taskAllowed) {
+            return SetupStatus.NOT_ALLOWED;
+        }
+        if (enrolled) {
+            return SetupStatus.ENROLLED;
+        }
+        if (!hasBankAccountChoice()) {
+            return SetupStatus.NO_BANK_ACCOUNT;
+        }
+        if (isMissing(methodList)) {
+            return SetupStatus.NO_PAYMENT_METHOD;
+        }
+        return SetupStatus.READY;
+    }
+
+    /**
+     * Having no account yet is a dead end only when a new one may not be entered during setup.
+     */
+    private boolean hasBankAccountChoice() {
+        return !isMissing(achAccountslist) || !"Y".equalsIgnoreCase(showVerifiedBankAccounts);
+    }
+
+    private static boolean isMissing(List<?> choices) {
+        return choices == null || choices.isEmpty();
+    }
 }
